PassengerCardTopPresenter only behaves properly when the card layout is set before the page lifecycle starts. If onCreatePage or onResumePage arrives first, the component presenters handle it without their views, and the views bound afterwards get no refresh until the next resume. A layout that replaces an earlier one on a resumed page has the same gap. Please make a late or replaced card end up in the same state as one set up in time. A page destroyed before its card is bound should leave the components untouched. Pages that bind first must see the same calls as today.

PassengerCardTopPresenter passes page events straight to its component presenters. onCreatePage calls mSubPsgInfoPresenter, mRecommendPsgPresenter and the others at the moment the page reports creation, and onResumePage does the same with flow free included. Neither method asks whether the component views have been bound. Binding happens in setAllPresenterByView, and that method calls setView on each component presenter and then ends. The two streams of calls know nothing of each other.

That works as long as the layout comes first. The known test calls setView, then onCreatePage, onResumePage and onDestroyPage, and the layout's initPresenter calls setAllPresenterByView, so the views are in place before any event. If the order is reversed, nothing fails visibly in this class, but every component presenter handles its create and resume with no view from here. The views that arrive later have missed both.

The trailing comment on the flow-free resume call says that coming to the foreground refreshes the component. Resume is therefore the event that puts current content into the card. A view bound after it probably shows its initial content until the driver leaves the page and returns. The same applies when a second layout is set on a page that has already resumed: the presenters now point at new views, but nothing tells them to fill those views.

One way out is to replay both events at every binding. I reject that for create, because a presenter that has already handled create would handle it twice for one page. If a component registers a listener in create, which is likely but has to be checked in the components, the replay would register it twice. So create has to reach the components once per report from the page, and the way to get that for a late card is to hold it back until the views exist.

Another way is to throw from onCreatePage when no view is bound. That would make the order explicit, but it would turn a sequence that is accepted today into a crash on a driver's screen. The class can sort out the order itself with very little state, so I prefer that it does.

Three booleans are enough. mViewsBound becomes true once setAllPresenterByView has set the views. mCreatePending is true while a create event waits for them. mPageResumed is true from onResumePage until onDestroyPage. A single stage value would be shorter, but it could not tell a create that was delivered from one that is still waiting, and that difference decides what binding and destroy have to do.

The forwarding itself moves into createComponents and resumeComponents with its calls in their present order, so flow free is still left out of create and still comes first in resume. The public methods decide when to call them. With bound views, onCreatePage and onResumePage forward immediately. Without them, onCreatePage sets mCreatePending, and onResumePage only records that the page has resumed. At the end of setAllPresenterByView, deliverPageState sends the waiting create first and then a resume if mPageResumed is true. It runs after the last setView, so no component is notified while a sibling is still unbound.

Take the sequence onCreatePage, onResumePage, setView. Under the present lines mSubPsgInfoPresenter gets create, resume and then its view, and nothing more. Under the new lines the first two calls only set mCreatePending and mPageResumed to true. The layout then binds its views, and mSubPsgInfoPresenter gets its view, one create and one resume, in that order. This is the sequence it would have received if the layout had been set in time.

Now take setView with layout A, onCreatePage, onResumePage, then setView with layout B. Today the second binding swaps the views and stops there. With the new lines mCreatePending is false at that point, because create went out directly, so it is not repeated. mPageResumed is true, so all five components get one more resume and can fill the views of layout B. That extra resume is a deliberate change that callers who rebind will notice.

Destroy needs its own rule. If create is still waiting when onDestroyPage arrives, the components have never heard of the page, and sending only a destroy to mSubPsgInfoPresenter would give it an end without a beginning. In that case I drop the waiting create and return. In every other case destroy goes to mSubPsgInfoPresenter as it does now, including when the page never reported a create. onDestroyPage also clears mPageResumed in both cases, so a layout bound after the page is gone does not trigger a refresh.

Some smaller effects follow from this. Several create or resume calls before binding collapse into one of each, whereas today each one is forwarded. mViewsBound stays true after destroy, because nothing here takes the views away from the component presenters, so a presenter that is reused without a new binding keeps forwarding as before. The class receives no pause event, so a page in the background still counts as resumed, and a card bound there is refreshed early. That costs one refresh and loses nothing.

The main risk is a caller that takes a component presenter from a getter and gives it a view directly, without setAllPresenterByView. Such a presenter would no longer receive create or resume from here. The layout goes through setAllPresenterByView, so I expect no such caller, but this should be checked, and the comment on the getters has to state the condition. It is also worth knowing that waiting events are delivered while the layout's initPresenter is still running and before mView is stored, so I note that in setView. The events and the binding presumably all arrive on the main thread, so the flags need no locking.

A test should pin the order as seen by one component presenter. With the layout set first, the calls must match today's. With create and resume first, nothing may arrive before binding, and then create must come exactly once, followed by one resume. A second layout on a resumed page must cause a resume and no create. Create followed by destroy without a layout must reach no component, and a layout set after that must get neither event.

@@ -3,8 +3,9 @@
  * Context, and passing page lifecycle events on to them. setView links a card layout to this
  * presenter, and setAllPresenterByView binds each component view to its own presenter. Lifecycle
  * events do not reach every presenter: create goes to four of them (not flow free), destroy goes
- * only to the sub-passenger presenter, and resume goes to all five. Getters give callers those
- * same presenter instances.
+ * only to the sub-passenger presenter, and resume goes to all five. Create and resume wait until
+ * the component views are bound, and views bound on a resumed page are refreshed at once. Getters
+ * give callers those same presenter instances.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -47,20 +48,46 @@
     private val mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext);
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
+    /**
+     * True once setAllPresenterByView has set the component views. It stays true after
+     * onDestroyPage, because nothing here takes the views away again.
+     */
+    private var mViewsBound = false
+
+    /**
+     * True while a create event waits for the component views.
+     */
+    private var mCreatePending = false
+
+    /**
+     * True from onResumePage until onDestroyPage. This class gets no pause event, so a page in the
+     * background still counts as resumed.
+     */
+    private var mPageResumed = false
+
 
 
 
     fun setView(view: PassengerCardTopViewLayout){
         // The layout gets this presenter before the reference is stored, so during initPresenter
-        // mView still holds its earlier value (null on the first call).
+        // mView still holds its earlier value (null on the first call). Page events that wait for
+        // the component views are delivered in there too, as soon as the layout binds them.
         view.initPresenter(this)
         this.mView = view
     }
 
     /**
-     * 页面创建时通知各组件的presenter
+     * 页面创建时通知各组件的presenter，组件View 还没绑定时等绑定后再通知
      */
     fun onCreatePage() {
+        if (mViewsBound) {
+            createComponents()
+        } else {
+            mCreatePending = true
+        }
+    }
+
+    private fun createComponents() {
         // The flow-free presenter is left out here, so resume is the first lifecycle call it gets.
         mSubPsgInfoPresenter.onCreatePage()
         mRecommendPsgPresenter.onCreatePage();
@@ -68,13 +95,32 @@
         mArriveStopoverPointPresenter.onCreatePage()
     }
 
+    /**
+     * 页面销毁时调用，还没通知出去的创建事件直接丢弃
+     */
     fun onDestroyPage() {
+        mPageResumed = false
+        if (mCreatePending) {
+            // The components never heard of this page, so they have nothing to tear down.
+            mCreatePending = false
+            return
+        }
         // Only this presenter gets a destroy notification; the other four get none from this
         // class.
         mSubPsgInfoPresenter.onDestroyPage()
     }
 
+    /**
+     * 页面切换到前台时通知各组件的presenter，组件View 还没绑定时等绑定后再通知
+     */
     fun onResumePage() {
+        mPageResumed = true
+        if (mViewsBound) {
+            resumeComponents()
+        }
+    }
+
+    private fun resumeComponents() {
         mFlowFreePresenter.onResumePage() //切换到前台刷新
         mSubPsgInfoPresenter.onResumePage()
         mRecommendPsgPresenter.onResumePage();
@@ -86,6 +132,7 @@
 
     /**
      * 组件View 初始化完成后调用这个方法 联系 present 和 view
+     * 绑定完成后 把页面当前的状态通知给各组件的presenter
      */
     fun setAllPresenterByView(recommendPsgView: RecommendPsgView, subPsgView: SubPassengerInfoView, flowFreeView: FlowFreeView, assistantView: VoiceAssistantView, arriveView: ArriveStopoverPointView) {
 
@@ -96,11 +143,30 @@
         mFlowFreePresenter.setView(flowFreeView)
         mVoiceAssistantPresenter.setView(assistantView)
         mArriveStopoverPointPresenter.setView(arriveView)
+        mViewsBound = true
+        deliverPageState()
+    }
+
+    /**
+     * Brings newly bound views up to the current state of the page. A create event is delivered
+     * only if it was still waiting, so the components never get the same one twice.
+     */
+    private fun deliverPageState() {
+        if (mCreatePending) {
+            mCreatePending = false
+            createComponents()
+        }
+        // This also covers views that replace earlier ones on a resumed page; without it they
+        // would stay unrefreshed until the next resume.
+        if (mPageResumed) {
+            resumeComponents()
+        }
     }
 
     /**
      * These getters return the instances created at construction, so callers share state with the
-     * lifecycle calls above.
+     * lifecycle calls above. Until setAllPresenterByView has run, none of them has received a
+     * create or resume event from this class.
      */
     fun getRecommendPsgPresenter(): RecommendPsgPresenter {
         return mRecommendPsgPresenter
